Checking for the Google packages at startup is much slower than it needs to be. To answer three yes/no questions, `getGoogleServicesState` asks the package manager for the full list of installed packages. It builds a `PackageInfo` for every app on the device and copies all their names into a set, even when the first check already decides the result. On devices with many apps this is a heavy call across the process boundary during activity startup. The check should cost only as much as the packages it actually asks about. The return codes and their priority must stay exactly as documented.

Today `getGoogleServicesState` calls `getInstalledPackages(0)` on the context's package manager. It walks the returned list and puts every `packageName` into a `HashSet`. Only then does it test the set for the Play services, Play Store and Maps package names, in that order, and return 1, 2, 3 or 0. The cost therefore grows with the number of apps installed, not with the three names we care about. `getInstalledPackages` is also one of the more expensive package manager queries. It marshals a `PackageInfo` for every package through the binder, so the work sits on the calling thread. `MainActivity` calls this with `this` to set `playServicesStatus`, so it most likely runs on the main thread while the activity comes up.

The real need is three membership tests, and the package manager can answer each one directly. `getPackageInfo(name, 0)` returns the info for a single package or throws `PackageManager.NameNotFoundException` when that package is absent. I will put that in a small private helper, `isPackageInstalled`, which returns false on the exception. The three `contains` checks then become calls to the helper, in the same order. Because each check returns as soon as it finds a missing package, the later lookups are skipped entirely. When Play services is absent, the method now makes one lookup instead of enumerating the whole device.

I considered keeping the full listing and caching the set in a static field, but I am rejecting it. Installed packages change while the app lives, and a cache would need invalidation the method has no hook for. It would also still pay the full enumeration once. Another option is `getApplicationInfo` instead of `getPackageInfo`. That would work as well, but `getPackageInfo` with flags 0 matches the type the old code already dealt with, and it is the cheapest form of the query. Package visibility filtering on newer platforms applies equally to the list call and the single lookup. So a package the app cannot see was missing from the old set and will now raise `NameNotFoundException`, and the answer stays the same either way.

Concretely, take a device with about 300 apps that has all three packages installed. The old code builds 300 `PackageInfo` objects, fills a 300-entry set and returns 0. The new code makes three single-package lookups and returns 0. On a device without Play services, the old code still lists and hashes every package and then returns 1. The new code makes one lookup, catches the exception and returns 1. When Play services and the Store are present but Maps is not, both versions return 3; the new one gets there in three lookups.

One behaviour point needs a note. The old code guards against a null list and documents that a null list yields 1. With no list at all, that path and its comment no longer exist. The helper reports whatever the package manager says for each name. That case should not happen on a working device anyway, and the documented return codes and their precedence are unchanged. I will rewrite the ordering comment so it still states that 1 beats 2 and 2 beats 3, and add that later packages are not queried once one is missing. I will also add a line to the Javadoc saying each package is looked up individually.

The change makes `PackageInfo`, `HashSet`, `List` and `Set` unused in this class, so those imports go. `PackageManager` is imported instead, since the helper takes it as a parameter and catches its nested `NameNotFoundException`. The public signature of `getGoogleServicesState` stays exactly the same, so `MainActivity` keeps compiling and receiving the same int. `geocode` is untouched.

A test should mock a `PackageManager` with `getPackageInfo` throwing `NameNotFoundException` for chosen names, covering every combination that matters: all present gives 0; Play services missing gives 1 even with the others also missing; Store missing gives 2 even with Maps missing; Maps alone missing gives 3. It should also verify that `getInstalledPackages` is never called. And when Play services is missing, it should verify that `getPackageInfo` is invoked exactly once.

@@ -1,11 +1,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import android.content.pm.PackageManager;
 
 import us.quarevel.client.db.entity.PointEntity;
 import us.quarevel.client.net.result.GeocodeResult;
@@ -13,6 +9,8 @@
 public class LocationUtils {
     /**
      * Checks which Google packages are installed on the device.
+     * Each package is looked up on its own, so the full list of installed packages is never
+     * loaded.
      *
      * @return 0 - all packages are installed;
      * 1 - Google Play services is missing;
@@ -20,27 +18,30 @@
      * 3 - Google Maps is missing.
      */
     public static final int getGoogleServicesState(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        Set<String> packageNames = new HashSet<>();
-        // A null list leaves the set empty, so the result is 1.
-        if (packageInfos != null) {
-            for (int i = 0, size = packageInfos.size(); i < size; i++) {
-                packageNames.add(packageInfos.get(i).packageName);
-            }
-        }
+        PackageManager packageManager = context.getPackageManager();
 
         // The checks run in a fixed order. When several packages are missing, only the first one
-        // is reported, so 1 wins over 2 and 2 wins over 3.
-        if (!packageNames.contains("com.google.android.gms"))
+        // is reported, so 1 wins over 2 and 2 wins over 3. Later packages are not looked up once
+        // one is found missing.
+        if (!isPackageInstalled(packageManager, "com.google.android.gms"))
             return 1;
 
-        if (!packageNames.contains("com.android.vending"))
+        if (!isPackageInstalled(packageManager, "com.android.vending"))
             return 2;
 
-        if (!packageNames.contains("com.google.android.apps.maps"))
+        if (!isPackageInstalled(packageManager, "com.google.android.apps.maps"))
             return 3;
 
         return 0;
+    }
+
+    // ask the package manager about a single package instead of listing all installed ones
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // use the locally stored address for the coordinates, else ask the server
